A cached action that was stored without an "updated" value can never be refreshed. Every later response is rejected, even when it carries a proper "updated" value, so the user keeps seeing the old content. Such a response should replace the cached copy and be treated like any other changed content. A response that itself lacks "updated" must still not overwrite an existing cached copy.

The condition in run decides whether a response goes into the cache. With no cached copy it is true at once, and the response is stored without anyone checking that it has an "updated" value. With a cached copy, it calls getString("updated") on that copy first and then on the response. If the cached copy lacks the value, getString throws a JSONException before the response is even consulted, and addDataOnCache is never reached. So the code accepts an entry on the first fetch that it can never replace on a later one.

Take a cached copy {"title":"a"} and a response {"title":"b","updated":"5"}. Under the present lines the lookup on the cached copy throws, and the old title stays, on this fetch and on each one after it. Under the new lines the response yields "5", the cached copy has no "updated", the two count as different and the response is passed to addDataOnCache. Once it is stored, the next response with "5" compares equal and nothing is written. With "4" cached and "5" arriving, both versions of the code store the response.

I considered refusing to cache a first response that has no "updated". That would take caching away from content that gets it today, and it would not help entries already sitting in the cache. Reading both sides with a default such as an empty string is also tempting, but then a response without the value would overwrite a copy that has one, and I have no grounds to trust it over that copy. The asymmetric rule is the safer one: the response must carry "updated", while the cached copy may lack it.

The case where both sides lack the value deserves care. Treating it as a difference would replace the copy on every fetch. A replaced copy probably triggers a re-run of the valid interactions, which probably fetches the action again, so that could go round without end. Reading the value from the response first avoids this: the JSONException is still thrown, and the cache is left alone as it is now. The repaired case settles after one replacement, because the stored copy then has a value to compare. That single replacement probably causes one re-run of the interactions, which is what changed content is meant to do.

I move the decision into a small private method that declares JSONException, so the surrounding try keeps its purpose and the rule can be read in one place. InteractionManager only constructs the thread and starts it, so nothing changes for it at compile time. A test should pin down five cases: no cached copy stores the response, a cached copy without "updated" is replaced by a response that has it, equal values store nothing, different values store the response, and a response without "updated" never replaces an existing copy, whether or not that copy has the value.

@@ -70,9 +70,9 @@
 
         if (response != null) {
             try {
-                // getString throws when "updated" is missing from either object. That
+                // Throws when a cached copy exists and the response has no "updated". That
                 // JSONException is logged and the cache is left unchanged.
-                if (oldJsonObjectCached == null || !oldJsonObjectCached.getString("updated").equals(response.getString("updated"))) {
+                if (isDifferentFromCached(oldJsonObjectCached, response)) {
 
                     boolean update = mAsyncParameters.getCache().addDataOnCache(mAsyncParameters.getKey(), response);
 
@@ -85,6 +85,28 @@
             }
         }
         postGui(changed);
+    }
+
+    /**
+     * Tells whether the response has to replace the cached copy.
+     * A first response is always stored, even without "updated", so a cached copy may lack the
+     * value. Such a copy counts as different from any response that has it.
+     *
+     * @throws JSONException if a cached copy exists and the response has no "updated"
+     */
+    private boolean isDifferentFromCached(JSONObject cached, JSONObject response) throws JSONException {
+        if (cached == null) {
+            return true;
+        }
+
+        // Read the response first: without its "updated" the cached copy must be kept, otherwise
+        // two objects lacking the value would replace each other on every request.
+        String responseUpdated = response.getString("updated");
+
+        if (!cached.has("updated")) {
+            return true;
+        }
+        return !cached.getString("updated").equals(responseUpdated);
     }
 
     private void postGui(final AtomicBoolean changed) {
